Saving the QR dialog as a picture has more failure handling than it needs. The file is created twice over, errors from one of those steps vanish, and the "保存失败" handling is repeated. If taking the snapshot throws, the output file is never closed. Please simplify the write so there is one failure path and the file is always closed. Messages, file name and image quality stay the same.

saveMyBitmap spreads one job, writing a JPEG to f, over four try blocks. The first calls createNewFile and swallows any IOException. The second opens a FileOutputStream, and on failure prints the trace, shows "保存失败" and returns. The last two wrap flush and close separately with identical catch bodies that print the trace and set saved to false. The check on saved afterwards then shows the same "保存失败" again. Anyone changing how a failed save behaves has to find both exits and work out which step leads to which.

Two of those steps add nothing. Opening a FileOutputStream creates the file when it is absent, so createNewFile only does early what the next statement does anyway, and its error is dropped because the open is expected to fail too. FileOutputStream also inherits flush from OutputStream, where it does nothing, and it is handed directly to compress with no buffering wrapper around it. What remains is open, compress and close, which fit in one try with an inner finally for the close. A single catch sets saved to false, and the existing check on saved becomes the only place that reports failure.

Try-with-resources would be shorter, but on Android it depends on the language level and minimum platform version of the build, which I would have to check first. The nested try/finally works everywhere. I also prefer keeping this inside the method to moving it into a helper, since the other QR dialog, which the class comment says saves a JPEG snapshot in the same way, is outside this task. The outer catch is for IOException rather than Exception. A missing or unwritable path gives a FileNotFoundException, which is an IOException, so that case is still handled. Catching Exception around the whole block would also hide runtime errors from the snapshot itself, and that would be a change in behaviour.

That runtime case is the one difference. If getDrawingCache returns null, the compress call throws a NullPointerException, and today it leaves the method with fOut still open. With the finally in place the same exception still leaves the method, but the stream is closed first. An exception from close is caught as before and overrides a true result from compress, so saved must be set to false in the catch and not merely left alone.

Take a path whose folder does not exist. Today createNewFile throws and is ignored, the open throws, and the user sees "保存失败" from the early return. Afterwards the open throws once, saved becomes false, and the user sees the same text once from the final check. If compress returns false and close succeeds, saved is false both before and after. A test should pin down exactly one failure message for an unwritable path, for a false compress result and for a close that throws, and should check that the stream is closed when the snapshot throws.

@@ -140,32 +140,17 @@
         }
         String myBitPath = AppPathManager.getInstance().getMyGalleryPath() + System.currentTimeMillis() + ".jpg";
         File f = new File(myBitPath);
+        // A false result from compress, or an exception from opening or closing the stream, marks
+        // the save as failed.
+        boolean saved;
         try {
-            // Errors are swallowed here; a file that can't be created makes the stream creation
-            // below fail and report it.
-            f.createNewFile();
-        } catch (IOException e) {
-
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-            T.show("保存失败");
-            return;
-        }
-        // A false result from compress, or an exception from flush or close, marks the save as
-        // failed.
-        boolean saved = this.getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            saved = false;
-        }
-        try {
-            fOut.close();
+            // Opening the stream also creates the file.
+            FileOutputStream fOut = new FileOutputStream(f);
+            try {
+                saved = this.getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } finally {
+                fOut.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
